The star-rating field can show stars and a hint that disagree. When whole stars only are allowed, a saved 3.5 fills four stars but carries the hint for three. Changing the number of stars also silently alters the current score and the size of a step, and leaves the old hint in place. The hint should always describe the stars on screen, and a new star count should keep the score whenever it still fits.

The first fault comes from treating the number handed to the view as the number the bar holds. `setupViewTextForValue` passes `defaultValue` to `setRating` and then builds the hint key from that same raw `defaultValue`. `RatingBar` does not store a float, though: it rounds to the nearest step and clamps to its maximum. The form field calls `setupAllowHalf` and then `setupViewTextForValue` with the saved value, so a half score under a whole-star setting goes straight down this path.

With five stars in whole steps, 3.5 rounds to four filled stars while `(int) defaultValue` gives the key "3". Half steps do not avoid it: 4.8 fills five stars and still asks for "4". Reading the rating back from the bar gives "4" and "5" respectively. I prefer that to rounding the input myself, because a second copy of the rounding would have to know the step and the star count and could drift from the widget. Truncation stays, so a displayed 3.5 still uses the hint for three, and values that already sit on a step within range get the key they get today. The change listener passes the bar's own rating back in, so a user's tap is unaffected.

`setStarNum` has a related problem, and its comment is wrong. `setNumStars` changes the count but leaves the bar's max alone, and the bar derives its rating and its step from the ratio of the two. Take five stars in half steps: max is 10, and 3.5 is progress 7. Going to ten stars makes each unit of progress a whole star, so the score reads 7 and halves are gone, while the hint is not refreshed at all.

I read the step before changing the count, then set max to the new count divided by that step. In the example max becomes 20, progress stays at 7, and the rating is 3.5 again. Calling `setStepSize` afterwards looks more natural, but it rescales progress in proportion to the new max, so it would keep the wrong 7 and I would have to restore the score, probably sending a listener the false value on the way. Shrinking works too: 4.5 on five stars becomes 3 on three stars, because the bar cuts progress to the new max. A count of zero or less is still ignored, since the widget rejects both that count and the resulting max.

Both methods then need the same lookup, so it belongs in one private helper. A caller will notice that `setStarNum` now replaces whatever hint was showing, which is needed when the score is cut down. Tests should pin 3.5 in whole steps to four stars with key "4", 3.5 in half steps to key "3", a value above the star count to the top star's hint, and growing and shrinking the count with the step preserved.

@@ -75,8 +75,13 @@
 
     // 配置星星的数量
     public void setStarNum(int starNum) {
-        // Only changes how many stars are drawn. The current rating is not touched here.
+        // The bar derives both its rating and its step from the ratio of max to star count, so a
+        // new star count alone would rescale them. Moving max along with the count keeps the step.
+        // It keeps the rating too, unless that is above the new count and the bar cuts it down.
+        float stepSize = ratingBar.getStepSize();
         ratingBar.setNumStars(starNum);
+        ratingBar.setMax(Math.round(starNum / stepSize));
+        showHintForRating();
     }
 
     // 配置显示的星星的评分
@@ -115,9 +120,16 @@
      */
     public void setupViewTextForValue(float defaultValue) {
         setRating(defaultValue);
-        // The key is the integer part as a string. For example, 3.5 gives "3", so a half star
-        // shares the hint of the whole star below it.
-        setHintText("" + (int) defaultValue);
+        showHintForRating();
+    }
+
+    // 根据星星实际显示的评分更新提示
+    private void showHintForRating() {
+        // The rating is read back from the bar, which rounds to its step and stops at its last
+        // star, so the hint always belongs to the stars that are drawn.
+        // The key is the integer part as a string. For example, a displayed 3.5 gives "3", so a
+        // half star shares the hint of the whole star below it.
+        setHintText("" + (int) ratingBar.getRating());
     }
 
     public void setupViewTextDefaultValue() {
